The solver's suite figures are unreliable until the suite has been rendered as text. After calculateCes, getNumOfCESs and getNumOfEvents return 0 and getAverageTestCaseLength returns NaN. They only become correct once getSolutionCesAsString has run, and the no-summary rendering does not help. Code that only wants the numbers, for example to compare generators, has to build and throw away a string first. There is also no way to ask how long the longest generated sequence is, which matters as much as the average when judging a suite. The figures, including the longest length, should be correct as soon as the solution exists.

Today the counters numOfEvents and numOfCESs are written in one place only: getSolutionCesAsString. It walks the solution, counts each sequence's events as its size minus 2, and sums them. The field comment says as much: before that call the average is 0.0/0.0, which is NaN. getSolutionCesAsStringNoSummary deliberately leaves the counters untouched. So the three getters depend on an unrelated formatting method having been called first. calculateCes is where the solution is produced, so that is where the figures should become valid.

I will add a private helper that fills the counters from this.solution and call it at the end of calculateCes, right after getPathsToLeafNodes. It uses the same rule the renderer uses: events per sequence are es.size() - 2, numOfEvents is the sum, and numOfCESs is solution.size(). While it walks the list, it also records the largest per-sequence event count in a new field maxEventsPerCes. A new public getter, getLongestTestCaseLength, exposes that value. The name is new, but callers must use it by name, and it sits next to getAverageTestCaseLength.

I considered making getSolutionCesAsString call the helper instead of counting itself. That would remove the duplicated counting, but the method also needs pEvents per line for its output, so it would still loop. Its results, text and counter values do not change either way. I leave it as it is. Running it after calculateCes overwrites numOfEvents and numOfCESs with the same values, because the solution only changes inside calculateCes. Another option is to compute the statistics lazily inside each getter. That would spread the same loop across three getters and still leave the fields stale for anything that reads them directly in the package. Computing once when the solution is set is simpler.

Several comments become false and must be mended. The class header says getSolutionCesAsString sets the counters the average uses. The field javadoc says the counters are set only by it. The comment in getSolutionCesAsStringNoSummary says the average still needs getSolutionCesAsString. All three will instead say that calculateCes sets the figures. The new field gets its own short javadoc.

Take as an example a solution with two sequences, one of four vertices and one of six. Today, calling getAverageTestCaseLength right after calculateCes gives NaN, and getNumOfCESs and getNumOfEvents give 0. With the change, the helper counts 2 and 4 events. That makes numOfEvents 6, numOfCESs 2, the average 3.0 and getLongestTestCaseLength 4, all without any string being built. If getSolutionCesAsString runs afterwards, it recomputes the same 6 and 2, and its output is byte for byte what it is now.

On edge cases: if getPathsToLeafNodes returns an empty list, the helper leaves numOfEvents at 0, numOfCESs at 0 and the maximum at 0. The average is then 0.0/0.0, which is NaN, exactly as today for an empty suite. I do not change getAverageTestCaseLength's division, because other results are to stay as they are. Before calculateCes, the fields still hold their defaults, so the longest length reads 0 and the average is NaN, the same as now. The maximum starts at 0 rather than Integer.MIN_VALUE. A sequence holding only start and end would give 0 events, and a negative maximum would be meaningless. This also presumes getPathsToLeafNodes returns a non-null list, which the existing renderer already relies on when it iterates solution.

Callers construct the solver, call calculateCes and read getSolution. None of that is affected: calculateCes still builds, completes and prunes the tree in the same order, and the solution list is the same object. The only observable differences are that the counters are valid earlier and that a new getter exists.

A test should run calculateCes on a small graph and then check, without calling any rendering method, that getNumOfCESs equals getSolution().size(). It should check that getNumOfEvents equals the sum of size minus 2 over the sequences, and that getLongestTestCaseLength equals the maximum of those values. It should then call getSolutionCesAsString and assert that the counters have not changed, which pins down that the two code paths agree.

@@ -4,8 +4,8 @@
  * outgoing graph edge, until every graph edge appears in the tree. The first expansion of a node
  * raises the cost of its other pending entries, so growth favours extending the newest path over
  * branching. Leaves are then completed with shortest paths to the end vertex, and redundant
- * branches are pruned against the shared coveredEdges counts. getSolutionCesAsString sets the
- * counters that the average uses.
+ * branches are pruned against the shared coveredEdges counts. calculateCes also sets the
+ * counters that the average and the longest-sequence length use.
  */
 package com.github.teltevan.testingtree;
 
@@ -27,9 +27,14 @@
 
     private List<List<Vertex>> solution;
     /**
-     * Set only by getSolutionCesAsString; before it the average is 0.0/0.0, which is NaN.
+     * Set by calculateCes and again, to the same values, by getSolutionCesAsString; before
+     * calculateCes the average is 0.0/0.0, which is NaN.
      */
     int numOfEvents, numOfCESs;
+    /**
+     * Events in the longest test sequence, set together with numOfEvents and numOfCESs.
+     */
+    int maxEventsPerCes;
 
     public ETAPruningWithGreedyExpansionEsg4wscSolver(EventSequenceGraph esg) {
 	this.esg = esg;
@@ -46,6 +51,22 @@
 	pruneTree(tree, coveredEdges);
 
 	this.solution = tree.getPathsToLeafNodes(esg);
+	updateStatistics();
+    }
+
+    // fills numOfEvents, numOfCESs and maxEventsPerCes from the current solution
+    private void updateStatistics() {
+	numOfEvents = 0;
+	maxEventsPerCes = 0;
+	for (List<Vertex> es : solution) {
+	    // Same rule as getSolutionCesAsString: the first and last vertices are not events.
+	    int pEvents = es.size() - 2;
+	    numOfEvents += pEvents;
+	    if (pEvents > maxEventsPerCes) {
+		maxEventsPerCes = pEvents;
+	    }
+	}
+	numOfCESs = solution.size();
     }
 
     // builds the tree and calculates the coveredEdges map
@@ -293,8 +314,7 @@
      */
     public String getSolutionCesAsStringNoSummary() {
 	StringBuilder string = new StringBuilder();
-	// Leaves numOfEvents and numOfCESs untouched, so the average still needs
-	// getSolutionCesAsString.
+	// Leaves the counters untouched; calculateCes has already set them for this solution.
 	for (List<Vertex> es : solution) {
 	    String tCes = es.toString().replace("[[", "[");
 	    tCes = tCes.replace("]]", "]");
@@ -311,6 +331,13 @@
 	return this.numOfEvents;
     }
 
+    /**
+     * Events in the longest test sequence, 0 before calculateCes or for an empty solution.
+     */
+    public int getLongestTestCaseLength() {
+	return this.maxEventsPerCes;
+    }
+
     public double getAverageTestCaseLength() {
 	return ((double) numOfEvents) / ((double) numOfCESs);
     }
